After scrolling away from the next upcoming entry in a baby's schedule, the user has to find it again by hand, because the scaffold offers only a top bar. Offer a one-tap way back, shown only while that entry is off screen.

The Scaffold here supplies only topBar, so nothing at this level helps a user who has browsed to another part of the day and wants the next entry back. The screen already has what such a control needs: upcomingScheduleIndex, lazyListState and scope. The screen probably scrolls to the upcoming entry by itself when the data or the time changes, but that does not help someone who scrolls away afterwards.

I use the floatingActionButton slot of the Scaffold, because it keeps the control above the list without changing the content composable or its parameters. Another action in AvailableScheduleDetailsTopBar would also work, but it would have to change that composable's signature and would probably stay visible when there is nothing to jump to. The visibility check reads layoutInfo, which changes while the list scrolls. I therefore wrap the check in derivedStateOf, so the slot recomposes only when the answer flips.

Suppose the list has 12 rows, the upcoming index is 7 and rows 0 to 4 are visible. Today the scaffold shows just its top bar. With the new lines, a "Go to upcoming" button appears, and tapping it animates the list to row 7, after which the button disappears. If the index is 3 with the same rows visible, no button is shown. An index of -1, an empty list or an index past the last row also shows nothing, because the index must lie in 0 until totalItemsCount. That check also keeps a negative index from reaching animateScrollToItem through the button.

The button can appear briefly when the rows are laid out before any automatic scroll reaches the upcoming entry. I accept that, since a tap then leads to the same row. The check assumes that the list's item indexes match upcomingScheduleIndex, which still has to be confirmed in the content composable. A UI test should pin down that the button is absent while the upcoming row is visible, appears once that row is scrolled out, and brings the row back when tapped. It should also cover the -1 case.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -43,6 +44,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -58,6 +60,7 @@
 import com.alnevex.loop.viewmodels.BabyScheduleViewModel
 import java.util.Calendar
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -169,6 +172,25 @@
     Scaffold(
         topBar = {
             AvailableScheduleDetailsTopBar(onBack, openBottomSheet)
+        },
+        floatingActionButton = {
+            // layoutInfo changes while the list scrolls; derivedStateOf recomposes this slot only
+            // when the upcoming row enters or leaves the screen.
+            val isUpcomingOffScreen by remember {
+                derivedStateOf {
+                    val index = upcomingScheduleIndex.intValue
+                    val layoutInfo = lazyListState.layoutInfo
+                    index in 0 until layoutInfo.totalItemsCount &&
+                        layoutInfo.visibleItemsInfo.none { it.index == index }
+                }
+            }
+            if (isUpcomingOffScreen) {
+                ExtendedFloatingActionButton(onClick = {
+                    scope.launch { lazyListState.animateScrollToItem(upcomingScheduleIndex.intValue) }
+                }) {
+                    Text(text = "Go to upcoming")
+                }
+            }
         }
     ) { paddingValues ->
         PullToRefreshBox(
